The logger that picks a trajectory's most-visited slot also writes a jittered sample of the visited points, but how that sample is taken is fixed. It always writes every tenth visit and always adds one standard-normal draw to each coordinate. Sometimes a denser or sparser trace is wanted, a jitter that fits the map's coordinate scale, or the exact coordinates with no noise. The sampling interval and the jitter size should be set when the logger is created. Existing callers must keep today's behaviour and output unchanged.

Today `accepts` raises the running `visitCount` on every visited slot. When `visitCount % 10` is zero, it prints the slot's map point with `random.nextGaussian()` added to x and to y, followed by a tab and `sessionId`. Both numbers are fixed in that expression. The only way to get a different sampling density or noise level is to change the class. The field comment and the header comment also speak of "every tenth" point.

I want to make both values constructor parameters. One is a sampling interval, meaning every n-th visit is written. The other is a jitter scale, the standard deviation of the normal noise added to each coordinate. I'll store them as final fields next to `visitCount`, since they describe how that counter is used. The existing two-argument constructor stays and delegates with 10 and 1.0. Callers that build the logger today therefore get exactly what they get now. The `ContextFilter2` and `MapStateFilter` methods keep their signatures.

I considered setters instead. The logger holds shared mutable state between `matches` and `accepts`, though, and changing the interval part-way through a run would make the across-trajectory counter hard to reason about. Fixing both values at construction fits the way `topology` and `outputPool` are already passed in.

The jitter becomes `jitterScale*random.nextGaussian()`. With the default 1.0 that product equals the draw exactly in floating point. The printed text for a given random sequence is therefore the same as before, which matters for anything that reads these per-trajectory streams. I keep drawing from `random` even when the scale is 0. This keeps the code simple, and the drawn values are never observed. With scale 0 the product is 0.0 or -0.0, and adding either to x leaves x unchanged. The exact coordinates come out.

The interval needs a guard. An interval of 0 would make `visitCount % sampleInterval` throw `ArithmeticException` inside `accepts`, in the middle of a trajectory. A negative interval makes no sense. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value. For the scale I reject values that are not `>= 0`, written as a negated comparison so that NaN is refused as well. A NaN scale would silently print "NaN" coordinates. A negative scale would only mirror the noise, but it almost certainly signals a mistake. The checks run before `topology.getSlotCount()`, and the defaults pass them, so the old constructor behaves as before, including when given a null topology.

Take a trajectory that visits a slot at (3.0, 4.0) ten times, starting with `visitCount` at 0. With the current lines, or with the default constructor, visits one through nine print nothing. The tenth prints 3.0 plus a draw, a tab, 4.0 plus a draw, a tab and the session value. With interval 1 and scale 0, every one of the ten visits prints "3.0\t4.0\t" followed by the session value. With interval 5 and scale 0.25, visits five and ten print points whose noise has a quarter of the default spread. The counting in `visitCounts` and the choice of winning slot in `matches` do not depend on either setting.

I keep `visitCount` unreset as it is. Its comment still holds once "every-tenth" becomes a general sampling rule, so I only reword it. The inline comments in `accepts` and the header comment now say "every sampleInterval-th" and "scaled by jitterScale", with the defaults named in the header. Otherwise they would describe the old fixed behaviour.

A test should pin down several things. The two-argument constructor still prints on the tenth visit and not before. Interval 1 with scale 0 yields every point with its exact coordinates. An interval of 0, a negative interval, a negative scale and a NaN scale are each rejected at construction. A fixed slot layout should give the same winning slot from `matches` regardless of the sampling settings.

@@ -2,7 +2,9 @@
  * Picks the slot a trajectory visits most often and, as a side effect, writes a jittered sample of
  * the visited map points to a per-trajectory output stream. matches resets the counts, opens the
  * stream named after the trajectory's start time and hands itself to the trajectory; accepts then
- * counts each visited slot and prints every tenth point. After that, matches scans the counted
+ * counts each visited slot and prints every sampleInterval-th point (ten by default), each
+ * coordinate jittered by a normal draw scaled by jitterScale (one by default). After that,
+ * matches scans the counted
  * slots and stores the winner in the result holder. The shared fields output, sessionId and
  * visitCounts tie the two methods together, so accepts relies on matches having set them first.
  */
@@ -21,18 +23,38 @@
     private PrintStream output;
     private long sessionId;
     /**
-     * Never reset, so the every-tenth rule runs across trajectories, not within each one.
+     * Never reset, so the sampling rule runs across trajectories, not within each one.
      */
     private long visitCount = 0;
+    /**
+     * Every sampleInterval-th visit is written out; 1 writes every visit.
+     */
+    private final int sampleInterval;
+    /**
+     * Standard deviation of the normal jitter added to x and y; 0 writes the exact coordinates.
+     */
+    private final double jitterScale;
     private DiscreteTopology topology;
     private Random random = new Random();
     private PrintStreamPool outputPool;
     public NoisyTargetLogger(DiscreteTopology topology,PrintStreamPool outputPool)
     {
+        this(topology, outputPool, 10, 1.0);
+    }
+
+    public NoisyTargetLogger(DiscreteTopology topology,PrintStreamPool outputPool,
+                             int sampleInterval, double jitterScale)
+    {
+        if (sampleInterval < 1)
+            throw new IllegalArgumentException("sampleInterval must be at least 1: "+sampleInterval);
+        if (!(jitterScale >= 0))
+            throw new IllegalArgumentException("jitterScale must be non-negative: "+jitterScale);
         this.topology = topology;
         // Sized by slot count, since slot IDs index it directly.
         visitCounts = new DoubleLookup(topology.getSlotCount());
         this.outputPool = outputPool;
+        this.sampleInterval = sampleInterval;
+        this.jitterScale = jitterScale;
     }
 
     @Override
@@ -70,13 +92,13 @@
         IntValueHolder r = (IntValueHolder) item;
         int slotID = r.getValue3();
         MapPoint p = topology.getSlot(slotID).getMapPoint();
-        // Points are printed as x and y each plus one standard-normal draw, tab-separated,
-        // followed by the session value.
+        // Points are printed as x and y each plus one normal draw scaled by jitterScale,
+        // tab-separated, followed by the session value.
         visitCount++;
-        // every tenth visit is written out with gaussian jitter
-        if ((visitCount % 10)==0)
-            output.println((p.getX() +random.nextGaussian())+"\t"
-                    +(p.getY()+random.nextGaussian())+"\t"+sessionId);
+        // every sampleInterval-th visit is written out with gaussian jitter
+        if ((visitCount % sampleInterval)==0)
+            output.println((p.getX() +jitterScale*random.nextGaussian())+"\t"
+                    +(p.getY()+jitterScale*random.nextGaussian())+"\t"+sessionId);
         // Each visit adds 1.0, so a slot's count equals its number of visits in this trajectory.
         visitCounts.updateValue(r.getValue3(),1.0);
         return true;
